The header builder appends most of its headers instead of setting them. A request that already carries any of these names gets a second value, for example when it passes through the interceptor again, and then has two requestId and Timestamp values. Each header should hold exactly one current value. The askAppointmentOrderNo header should also be truly absent when the rules say to withhold it, even if the incoming request already had one.

Right now buildHeaders starts from request.newBuilder(), so every header already on the request is kept. Only the token goes through builder.header, which replaces any existing value. Content-Type, ctype, utype, appName, dtype, vtype, version, backendVersion, requestId, Timestamp, orgCode and askAppointmentOrderNo all use addHeader, which appends. The comment above the token lines says this outright: if the incoming request already carries those names, it ends up with duplicate values. Any request that reaches this method a second time, for instance because a retry or an authenticator rebuilds it through the same path, probably goes out with two of each. A request built with a Content-Type of its own ends up with two as well.

Here is a concrete case. A request that already has requestId "A" and Timestamp "100" currently leaves with requestId "A" and a fresh "B", and with Timestamp "100" and the current time. A server that reads the first value sees the stale id. With header used throughout, the same request leaves with only "B" and the current time. The orgCode header behaves the same way: an encoded value already present stays, and the new encoded value is added beside it. After the change only the new value remains.

The askAppointmentOrderNo header needs more than switching to header. Its comment says the header is sent only when EventTracker's token is non-null and not blank and the path is not one of ADDRESS_PATHS. Yet when the condition fails, the code simply adds nothing, so a value already on the request passes through. Take an address path such as "/sxx/uas/UserBasicMS/doctor/shippingAddressManage/list" on a request that already carries askAppointmentOrderNo. Today the header still reaches the server, which defeats the withholding. I add an else branch that calls removeHeader, so the header is gone in that case. When the condition holds, header sets the single current token.

I considered a smaller alternative: strip all these names from the request up front and keep addHeader. That means listing every name twice and keeping the two lists in step. Calling header for each name does the same job in one place, and header already sets the token. The order in which the headers are set stays the same, and every value is computed exactly as before. Only the replace-or-append behaviour changes, plus the removal when askAppointmentOrderNo is withheld. One comment becomes false and needs mending: the one on append behaviour above the token.

A test should pass a request that already has requestId, Timestamp, Content-Type and orgCode through buildHeaders. It should assert that headers(name) has size one for each and holds the new value. It should also check that askAppointmentOrderNo is absent on an address path and when the EventTracker token is blank, and present exactly once otherwise.

@@ -76,42 +76,45 @@
         HttpUrl url = request.url();
         String encodedPath = url.encodedPath();
         Request.Builder builder = request.newBuilder();
-        // header replaces any token header already on the request, while the later addHeader calls
-        // append. If the incoming request already carries those names, it ends up with duplicate
-        // values.
+        // Every header set here replaces any value of the same name already on the request, so a
+        // request that passes through this method more than once still carries a single value for
+        // each of them.
         String ifEmpty = AppConfig.getToken();
         if (ifEmpty.length() == 0) {
             ifEmpty = "";
         }
         Intrinsics.checkNotNullExpressionValue(ifEmpty, "token.ifEmpty { \"\" }");
         builder.header("token", ifEmpty);
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("ctype", "android");
+        builder.header("Content-Type", "application/json");
+        builder.header("ctype", "android");
         // utype is "assistant" only when the contains check on "mdas/MediaDomainMS" passes and the
         // stored assistant flag is true. Otherwise it is "doctor".
-        builder.addHeader("utype", encodedPath.contains("mdas/MediaDomainMS") && EventTracker.INSTANCE.isAssistant() ? "assistant" : "doctor");
-        builder.addHeader("appName", "xyy");
-        builder.addHeader("dtype", getDeviceInfo());
-        builder.addHeader("vtype", "1");
+        builder.header("utype", encodedPath.contains("mdas/MediaDomainMS") && EventTracker.INSTANCE.isAssistant() ? "assistant" : "doctor");
+        builder.header("appName", "xyy");
+        builder.header("dtype", getDeviceInfo());
+        builder.header("vtype", "1");
         String token = EventTracker.INSTANCE.getToken();
         // Sent only when EventTracker's token is non-null, isBlank(token) is false, and the path is
-        // not one of ADDRESS_PATHS.
+        // not one of ADDRESS_PATHS. Otherwise any askAppointmentOrderNo value already on the request
+        // is dropped, so the header is really withheld.
         if (token != null && !StringsKt.isBlank(token) && !RequestHelper.INSTANCE.isAddressPath(encodedPath)) {
-            builder.addHeader("askAppointmentOrderNo", token);
+            builder.header("askAppointmentOrderNo", token);
+        } else {
+            builder.removeHeader("askAppointmentOrderNo");
         }
-        builder.addHeader("version", "6.7.0");
-        builder.addHeader("backendVersion", "20260909");
-        // requestId and Timestamp are regenerated on each call, so a request rebuilt through this
-        // method gets new values.
+        builder.header("version", "6.7.0");
+        builder.header("backendVersion", "20260909");
+        // requestId and Timestamp are regenerated on each call and replace earlier values, so a
+        // request rebuilt through this method carries only the new ones.
         String uuid = UUID.randomUUID().toString();
         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID().toString()");
-        builder.addHeader("requestId", uuid);
-        builder.addHeader("Timestamp", String.valueOf(System.currentTimeMillis()));
+        builder.header("requestId", uuid);
+        builder.header("Timestamp", String.valueOf(System.currentTimeMillis()));
         // URL-encoding keeps non-ASCII organization codes acceptable to OkHttp, which rejects
         // non-ASCII header values. UTF-8 is always available on the JVM and Android.
         String encode = URLEncoder.encode(AppConfig.getOrgCode(), "UTF-8");
         Intrinsics.checkNotNullExpressionValue(encode, "encode(AppConfig.getOrgCode(), \"UTF-8\")");
-        builder.addHeader("orgCode", encode);
+        builder.header("orgCode", encode);
         return builder;
     }
 
